The remark rule tests only cover the "yes" path of the delete confirmation. Nothing shows that a rule survives until the user answers, or that answering "no" leaves the rule, its list row and its selected fields alone. Separators are covered only partly: the space default is checked, and "/" is checked only with a single shown field, where no joining happens. A regression that deletes before confirmation, or that ignores the chosen separator, would pass unnoticed. I want cases that pin down both behaviours.

The first test, listShowsTheOrgsRulesAndDeletesThemWithTheirFields, selects row 0 and runs "item remarkdelete". The next step is already "answer yes", and only after that does it check that rule 901 loads as null and that bdm_remark_select is empty. The comment above the answer says the delete takes effect only once the confirmation is answered yes. No assertion backs that claim up. If the plugin deleted straight away and the confirmation were just decoration, the test would still pass.

The negative branch is not exercised at all. No test answers the confirmation with anything but yes. The "answer" command takes its reply as an argument, so "answer no" is probably supported by the same session driver. A refusal is the case that matters most to a user. Cancelling a delete must leave the rule and its picked fields exactly as they were.

On the separator side, aSpaceSeparatorJoinsTheShownFieldsWithASpace opens a new rule and checks that showname is "单据编号 开票金额". The only place a different separator appears is the second test, where "set separator /" is followed by a showname of "购方名称". That rule shows a single field, so the separator never takes part. A showname builder that always joined with a space would pass every current test.

I add three things, all within the existing test DSL and assertions. First, in the delete test I assert that rule 901 still loads right after "item remarkdelete", before the answer. This needs assertNotNull, so its static import joins the other Assertions imports. The existing checks after "answer yes" stay untouched.

Second, a new test covers "answer no". It loads remark.json, lists bdm_remark, selects row 0 and runs "item remarkdelete". It then records the size of Store.get().dump("bdm_remark_select") before answering. After "answer no" it expects rule 901 to still load, the list to still hold one row, and the dump size to be unchanged. I compare against the recorded count rather than a literal because the fixture's exact number of select rows for 901 is not something these lines state. Rule 901 evidently has at least the two saved aliases 品名 and 数量 that the alias dialog test reads, but asserting equality with the earlier count is tighter and makes no guess.

For the list row count I rely on the same getRows() call the first test already uses after the tip. There, before any deletion, it reports 1. After a refused delete it should still report 1. If the list view is probably refreshed only after a real delete, this check holds either way.

Third, a new test opens a new bdm_remark and runs "set separator /". It expects showname to become "单据编号/开票金额". The two captions are exactly the default shown fields from the space test, so the only thing that varies is the separator. Today that expectation is unpinned. With the test, a showname that kept its space, giving "单据编号 开票金额", would fail the comparison. So would a showname that dropped the separator, giving "单据编号开票金额". I use "/" because the second test already shows the separator field accepting that value through "set". An arbitrary character could instead be rejected if the field is a combo.

I considered folding the "answer no" case into the existing delete test, by answering no first and then repeating the delete with yes. That would make one test depend on whether the confirmation can be raised twice in a session, and it would blur what failed. Separate sessions via start keep each case independent, matching how the file already structures its tests. Likewise I keep the separator check as its own test instead of extending the space test, so the default-value assertion stays exactly as it is.

Worked through: under the present tests, a plugin that deletes rule 901 at "item remarkdelete" passes, because the load is only inspected after "answer yes". With the new assertion, load("bdm_remark", 901) returns null at that point and assertNotNull fails. For the separator, a builder hard-wired to a space yields "单据编号 开票金额" after "set separator /". The new test expects "单据编号/开票金额" and fails, while the existing space test continues to pass. No existing assertion is removed or loosened, and the comment about the delete taking effect after "yes" stays true.

@@ -3,6 +3,7 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +22,24 @@
         assertEquals(1, ((ListView) s.top()).getRows().size());
         s.run("select 0");
         s.run("item remarkdelete");
+        // Nothing is deleted while the confirmation is still open.
+        assertNotNull(Store.get().load("bdm_remark", 901));
         // The delete takes effect after the confirmation is answered yes.
         s.run("answer yes");
         assertEquals(null, Store.get().load("bdm_remark", 901));
         // The rule's selected fields are deleted along with it.
         assertEquals(0, Store.get().dump("bdm_remark_select").size());
+    }
+
+    @Test
+    void answeringNoKeepsTheRuleAndItsFields() {
+        Session s = start("data remark.json", "list bdm_remark", "select 0", "item remarkdelete");
+        int fields = Store.get().dump("bdm_remark_select").size();
+        // Refusing the confirmation leaves the rule, its list row and its fields alone.
+        s.run("answer no");
+        assertNotNull(Store.get().load("bdm_remark", 901));
+        assertEquals(1, ((ListView) s.top()).getRows().size());
+        assertEquals(fields, Store.get().dump("bdm_remark_select").size());
     }
 
     @Test
@@ -71,4 +85,11 @@
         // A new rule's default space separator joins the captions of the shown fields.
         assertEquals("单据编号 开票金额", s.top().getModel().getValue("showname"));
     }
+
+    @Test
+    void aChosenSeparatorJoinsTheShownFields() {
+        Session s = start("data remark.json", "open bdm_remark", "set separator /");
+        // Changing the separator rejoins the captions of the shown fields with it.
+        assertEquals("单据编号/开票金额", s.top().getModel().getValue("showname"));
+    }
 }
